When a confirmation dialog's first description contains the highlighted word more than once, only the first occurrence is bolded. That looks inconsistent, for example with "Delete Door? The Door stays locked." If the word does not appear at all, for instance after a translation rewords the sentence, the dialog cannot be built. Every occurrence should be bolded, and a missing word should simply leave the description plain.

Today `highlightWord` calls `text.indexOf(word)` once, puts a single bold `StyleSpan` from that index to `startIndex + word.length()`, and returns. Two things follow from this. First, only the first match is ever emphasised, which the comment "Bolds the first occurrence" admits. Second, nothing checks the result of `indexOf`. If the word is missing, `startIndex` is -1, `endIndex` is `word.length() - 1`, and `setSpan` is asked for a span that starts before the text. Android rejects that with an exception, so `onCreateDialog` fails. Callers pass words such as `message2_word` and `description1Word` that are probably resource strings translated separately from the sentence around them. A translation that changes the word's form would therefore stop the dialog from opening.

I want the emphasis to cover every occurrence, and I want a missing word to degrade to plain text. A loop does both. I find the first index, and while it is non-negative I set a span and search again from `endIndex` with `indexOf(word, endIndex)`. When the word is absent the loop never runs and the text comes back without spans. I considered falling back in `onCreateDialog` with `contains` before calling `highlightWord`. That would still bold only the first match, and it would leave the public helper able to fail for other callers. Keeping the logic in `highlightWord` fixes both at the source.

Searching from `endIndex` rather than `startIndex + 1` means matches never overlap. For a word like "aa" in "aaa" only the first two characters are bolded, so spans never have to stack. An empty word needs its own early return. `indexOf("")` is 0, and searching again from `endIndex` 0 would return 0 forever. `onCreateDialog` only calls the helper when `firstDescWord` is non-empty, but `highlightWord` is public, so I return the unstyled string for an empty word. The `EXCLUSIVE_EXCLUSIVE` flag and its comment stay with each span. The `context` parameter stays unused as before, so the signature does not change.

Here is an example. With text "Delete Door?" and word "Door", the present code bolds 7 to 11, and the new code produces the same single span. With "Delete Door? The Door stays locked." the present code bolds only 7 to 11, while the new code bolds 7 to 11 and 17 to 21. With "Delete Lock?" and word "Door", the present code passes -1 as the start and fails, and the new code returns "Delete Lock?" with no bold. The comment above the description block in `onCreateDialog` says the word is bolded. I update it to say every occurrence is bolded and that a missing word leaves the text plain.

A test should check the span ranges returned for zero, one and two occurrences, for an empty word, and for overlapping text like "aaa", and confirm that none of them throws.

@@ -156,8 +156,9 @@
     if(!question.isEmpty())
       tvQuestion.setText(question);
 
-    // With a non-empty firstDescWord, the description is shown with that word bolded; otherwise it
-    // is shown as plain text. An empty firstDesc keeps the layout text.
+    // With a non-empty firstDescWord, the description is shown with every occurrence of that word
+    // bolded, or as plain text if the word does not occur in it; otherwise it is shown as plain
+    // text. An empty firstDesc keeps the layout text.
     if(!firstDesc.isEmpty()) {
       if(!firstDescWord.isEmpty()) {
         SpannableString str = highlightWord(getContext(), firstDesc, firstDescWord);
@@ -197,17 +198,23 @@
     super.onResume();
   }
 
-  // Bolds the first occurrence of word inside text
+  // Bolds every non-overlapping occurrence of word inside text; if word is empty or does not occur,
+  // the text is returned without any bold span.
   public final SpannableString highlightWord(Context context, String text, String word) {
 
-    // For example, text "Delete Door?" and word "Door" give startIndex 7 and endIndex 11, so
-    // characters 7 to 10 are bolded.
+    SpannableString str = new SpannableString(text);
+    if (word.isEmpty())
+      return str;
+
+    // For example, text "Delete Door? The Door stays locked." and word "Door" bold characters 7 to
+    // 10 and 17 to 20.
     int startIndex = text.indexOf(word);
-    int endIndex = startIndex + word.length();
-
-    SpannableString str = new SpannableString(text);
-    // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the word from becoming bold.
-    str.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    while (startIndex >= 0) {
+      int endIndex = startIndex + word.length();
+      // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the word from becoming bold.
+      str.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      startIndex = text.indexOf(word, endIndex);
+    }
 
     return str;
   }
